The guardian list's status label can only say "正常" or "异常". When a guardian is flagged, the user has to read both the blood-pressure line and the heart-rate line to work out which reading caused it, even though the row already knows. Screens that want it should be able to have the label name the failing reading: "血压异常" when only blood pressure fails and "心率异常" when only heart rate fails. When both fail, the label should keep the generic text. Screens that don't ask for this must keep today's wording exactly.

Today `convert` computes two independent verdicts. Blood pressure is selected unless both `isLowPressureNormal(info.diastolicBloodPressure)` and `isHighPressureNormal(info.systolicBloodPressure)` pass. Heart rate is selected when `isHeartRateNormal(info.heartRate)` fails. The status view is then selected from `tvBloodPressure.isSelected() || tvHeartRate.isSelected()`, and its text is a plain ternary between "异常" and "正常". The information about which reading failed exists for a moment and is thrown away when the two booleans are OR-ed into one.

That is the gap. The existing comment even describes the case where only the heart rate fails. In that case the status is selected and shows the generic abnormal label, and the user has to scan the coloured lines to see why. Naming the reading in the label is a small, local improvement that rests entirely on what this delegate already computes.

It has to be opt-in. The adapter builds this delegate with just itself, `new GuardianListItemDelegate(this)`, and that call must keep producing the same texts. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean field next to `adapter`. That mirrors how `adapter` is already exposed, and it lets a screen that wants the detailed wording construct the delegate with `true`. I prefer a constructor flag over reading a setting inside `convert`. The delegate is created once per adapter, the choice belongs to the screen that owns the list, and a final field cannot change halfway through a scroll and leave rows with mixed wording.

Inside `convert`, I first hold the two verdicts in locals, `pressureAbnormal` and `heartRateAbnormal`. The selection calls use those locals instead of asking the views back with `isSelected()`. The values are identical to what the views would report, since they were just set from the same expressions. Holding them locally lets me pass both into the text decision without reading view state. The status selection stays `pressureAbnormal || heartRateAbnormal`, so the selected look of the label does not depend on the option at all. Only the words change.

The text decision moves into a small private method, `statusText(pressureAbnormal, heartRateAbnormal)`. If neither reading is abnormal it returns "正常" whatever the flag. If the flag is off, any failure returns "异常", exactly as the ternary does now. If the flag is on and exactly one reading fails, it returns "血压异常" or "心率异常". If both fail, it falls through to "异常". A label that says "血压心率异常" would be longer and would probably crowd the row. Both lines are already highlighted in that case anyway, so the generic label tells the user enough.

I considered writing the detailed texts into the selection logic directly, with a nested ternary in `setText`. With four outcomes under one flag, that becomes hard to read, and it would bury the "both fail keeps the generic label" rule. A named method keeps the rule in one place and is easy to test without a view.

Concrete cases help. Take diastolic 80, systolic 120 and heart rate 72, assuming all three pass DeviceHelper's checks. Today the status is unselected and reads "正常". With the option on or off it is still unselected and "正常". Now take the same pressures with a heart rate that `isHeartRateNormal` rejects. Today the heart-rate line and the status are selected and the status reads "异常". With the option off that stays the same. With it on, the status is still selected but reads "心率异常". Finally, suppose the systolic value fails `isHighPressureNormal` while the heart rate passes. With the option on, the result is "血压异常", because either pressure failing marks blood pressure as abnormal.

Edge cases are few. A null `info` still skips binding entirely, as the existing comment says, and the option does not touch that branch. The click handlers, the codes 1, 2 and 3 passed to the block, and the swipe closing behaviour are untouched. The comments need care. The header comment says the status is selected whenever either reading is, which stays true, so I only extend it to mention the optional wording. The in-line example says the heart-rate-only case "shows the abnormal label". With the option on, it now shows the heart-rate label instead, so I rewrite that comment to state both outcomes.

A test should pin down `statusText` across the four combinations of verdicts for both flag values. With the flag off, only the all-normal case gives "正常" and every other combination gives "异常". With the flag on, the pressure-only and heart-rate-only cases give their named labels, and both-abnormal gives "异常". A binding-level test should also check that the status view's selection state matches the OR of the two verdicts regardless of the flag. The one-argument constructor should then be checked to behave exactly like passing `false`.

@@ -2,7 +2,8 @@
  * Binds one guardian row: avatar, name, blood-pressure and heart-rate text, a status label, and
  * three click targets that report to the adapter's block. Every item uses this delegate and its
  * single layout. Selection state marks readings that fail DeviceHelper's checks, and the status is
- * selected whenever either reading is.
+ * selected whenever either reading is. With detailedStatus on, the status text names the reading
+ * that failed when only one of them does; otherwise it uses the generic abnormal label.
  */
 package app.contacts;
 
@@ -27,9 +28,16 @@
 
 public final class GuardianListItemDelegate implements ItemViewDelegate<GuardianInfo> {
     public final GuardianListAdapter adapter;
+    // When true, a single failing reading is named in the status text instead of the generic label.
+    public final boolean detailedStatus;
 
     public GuardianListItemDelegate(GuardianListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public GuardianListItemDelegate(GuardianListAdapter adapter, boolean detailedStatus) {
         this.adapter = adapter;
+        this.detailedStatus = detailedStatus;
     }
 
     @Override
@@ -61,14 +69,17 @@
 
             // Blood pressure is selected unless both the low and the high value pass their checks;
             // one failing value is enough.
-            tvBloodPressure.setSelected(
+            boolean pressureAbnormal =
                 !(DeviceHelper.Companion.getInstance().isLowPressureNormal(info.diastolicBloodPressure) &&
-                        DeviceHelper.Companion.getInstance().isHighPressureNormal(info.systolicBloodPressure)));
-            tvHeartRate.setSelected(!DeviceHelper.Companion.getInstance().isHeartRateNormal(info.heartRate));
+                        DeviceHelper.Companion.getInstance().isHighPressureNormal(info.systolicBloodPressure));
+            boolean heartRateAbnormal = !DeviceHelper.Companion.getInstance().isHeartRateNormal(info.heartRate);
+            tvBloodPressure.setSelected(pressureAbnormal);
+            tvHeartRate.setSelected(heartRateAbnormal);
             // Example: the heart rate fails while both pressures pass, so only tvHeartRate is
-            // selected, yet the status is still selected and shows the abnormal label.
-            tvStatus.setSelected(tvBloodPressure.isSelected() || tvHeartRate.isSelected());
-            tvStatus.setText(tvStatus.isSelected() ? "异常" : "正常");
+            // selected, yet the status is still selected. It shows the generic abnormal label, or
+            // the heart-rate label when detailedStatus is on.
+            tvStatus.setSelected(pressureAbnormal || heartRateAbnormal);
+            tvStatus.setText(statusText(pressureAbnormal, heartRateAbnormal));
 
             // mask 1: the click interval keeps its default value
             EditTextHelper.singleClick(holder.<RelativeLayout>getView(R.id.rl_body), 0L, view -> {
@@ -90,4 +101,22 @@
             }, 1, null);
         }
     }
+
+    // Text for the status label. Without detailedStatus any failing reading gives the generic
+    // abnormal label. With it, a single failing reading is named; both failing keep the generic
+    // label.
+    private String statusText(boolean pressureAbnormal, boolean heartRateAbnormal) {
+        if (!pressureAbnormal && !heartRateAbnormal) {
+            return "正常";
+        }
+        if (detailedStatus) {
+            if (pressureAbnormal && !heartRateAbnormal) {
+                return "血压异常";
+            }
+            if (heartRateAbnormal && !pressureAbnormal) {
+                return "心率异常";
+            }
+        }
+        return "异常";
+    }
 }
